The string hashing depends on the machine's default character set. Any text with non-ASCII characters is turned into different bytes on different platforms, so the same string can give a different MD5 hex string from one machine to the next. The string hash should always be computed over the UTF-8 encoding of the text, so results are the same everywhere.

`stringToMD5` feeds `string.getBytes()` into the digest. That overload of `getBytes` uses the JVM's default charset. The comment sitting right above that call already admits the consequence: non-ASCII strings can hash differently on platforms with different defaults. A hash is only useful if both sides agree on the input bytes. Today the input bytes depend on whatever the runtime's locale setup chose, so this is a real correctness bug and not just a style concern. The program hashes an application id with a salt suffix and compares the result elsewhere. If that id ever contains a non-ASCII character, a machine with a non-UTF-8 default would quietly produce a different value.

The fix is to pass an explicit charset. UTF-8 is the natural choice. It encodes every string, it matches the default on most current platforms, and it is almost certainly what any other party hashing the same text would use. I use `StandardCharsets.UTF_8` rather than the `getBytes(String charsetName)` overload. The named-charset form throws a checked `UnsupportedEncodingException` that would need another empty catch, while the constant cannot fail. That needs a `java.nio.charset.StandardCharsets` import. I place it between the `java.io` and `java.security` imports to keep the alphabetical grouping.

The fix also makes two comments inaccurate. The comment above the `update` call describes the very platform dependence being removed, so I rewrite it to say the text is always encoded as UTF-8. The class header says it hashes "a string's bytes". That is now better stated as the string's UTF-8 bytes, so a reader knows the encoding is fixed. `fileToMD5` is untouched. It already hashes the raw file bytes, which involves no charset.

Here is what changes in practice. For an ASCII string such as "abc", every common charset gives the bytes 61 62 63, so the result stays 900150983cd24fb0d6963f7d28e17f72 before and after. For "é" (U+00E9), a JVM whose default is ISO-8859-1 or windows-1252 today hashes the single byte E9, while a UTF-8 JVM hashes C3 A9, so the two produce different hex strings. After the fix, every platform hashes C3 A9 and gives the UTF-8 result. Callers on UTF-8-default platforms, and callers passing only ASCII, see no difference. The only visible change is that non-ASCII input on a non-UTF-8 platform now yields the UTF-8 hash. The application id is probably plain ASCII, so the salted check most likely produces the same value it always did.

A test should hash a string containing a non-ASCII character and compare it with a hex constant computed from its UTF-8 bytes. Ideally it should run with a non-UTF-8 `file.encoding` to prove the result does not depend on the default. It should also confirm that an ASCII string still hashes to its well-known value.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either of a string's bytes or of a file's
+ * Computes MD5 digests as lowercase hex strings, either of a string's UTF-8 bytes or of a file's
  * contents read in 4096-byte chunks. safeFileToMD5 wraps the file variant and turns any
  * IOException into an empty string. An empty string is also returned if the MD5 algorithm cannot
  * be obtained.
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,9 +34,9 @@
         if (digest != null)
         {
             digest.reset();
-            // getBytes() uses the platform default charset, so a string with non-ASCII characters
-            // can hash differently on platforms with different defaults.
-            digest.update(string.getBytes());
+            // The string is always encoded as UTF-8, so the same text gives the same hash on every
+            // platform, whatever the platform default charset is.
+            digest.update(string.getBytes(StandardCharsets.UTF_8));
             byte[] md5 = digest.digest();
             // build md5 hex string
             String tmp;
